The business video in the gallery loses its place whenever the user leaves the screen. Someone who watches half of it, opens another screen or rotates the device, and then comes back has to start again from the beginning. Playback should continue from where it was left when the user presses play, both after a simple return and after the screen has been recreated. The video should still wait for the user to press play. A video that has played to its end should start from the beginning again, and a first visit should behave as it does today.

The fragment keeps no record of how far the video has played. When the video is set up, the code calls setVideoURI and then always calls seekTo(100), whatever happened before. onResume only puts the overlay back into the play state, and onCompletion seeks to 100 as well. No field holds a playback position, and onCreate reads nothing from savedInstanceState beyond checking whether it is null.

There are two ways to lose the place. On a simple return, the fragment survives, but the platform VideoView releases its player when its surface is destroyed and prepares the video again later. YPVideoView probably extends that class, so it starts over unless something asks for another position. On a recreation, such as a rotation, the whole view is new and the fixed seekTo(100) applies. A fix for only one of these cases would leave the other one visibly broken.

I therefore keep the position in a fragment field, mVideoPosition, which starts at the same 100 ms that the code uses now. onPause records the current position, onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a saved state. The setup code then seeks to the field instead of the literal. onPause is the right moment to read the position, because the player normally still exists then, whereas by onStop the surface may already be gone. It also runs before the state is saved, so the bundle receives the fresh value.

The companion object would be a tempting place for the value, since it already holds shared state, but it is the wrong one. Its state is shared by every instance, so a position from one business's video could leak into another's. The bundle belongs to a single fragment and also survives process death. BPPActivity creates the fragment through newInstance(true), and that call needs no new argument.

Take a user who leaves at 42,000 ms and rotates the device. Under the present lines the new view is told to seek to 100, so the 42 seconds are lost. Under the new lines onPause stores 42,000, onCreate restores it, and the setup code seeks to 42,000. If the user only visits another screen and returns, onResume today issues no seek at all, whereas the new onResume asks for 42,000. In both cases the overlay still shows the play state and nothing starts by itself.

Two conditions need care. VideoView reports a position of 0 while no video is prepared, so onPause must ignore 0. Otherwise a user who returns and leaves again before the video is ready would overwrite 42,000 with nothing useful. In onResume I seek only if the video is not playing, because a short pause behind a dialog-like screen can leave playback running, and a seek would then throw it back to an older position. I also require the position to be beyond the 100 ms start, so a first visit or a business without a video gets no extra seek from onResume.

Completion has to clear the remembered position explicitly. Suppose 42,000 was restored and the video then plays to its end. onCompletion seeks back to the start, but if the view reports 0 on the next onPause, the old 42,000 would survive and the finished video would reopen in the middle. Resetting the field to 100 in onCompletion prevents that, and I do it outside the isPlaying check so that it always happens. One limit remains: the platform seek may land on a nearby key frame, so playback can resume slightly before the exact position.

Tests should pin down the recreation case with a position such as 42,000, the simple return, and a second departure before the video is prepared, which must keep the earlier value. They should also check that a completed video goes back to 100, that a fresh create still seeks to 100, and that onResume leaves a playing video alone. A saved state without the new key should fall back to 100, which the default passed to getInt provides.

@@ -50,6 +50,13 @@
     private val MAX_PHOTO_COUNT = 4
     private var mFirstTime = false
 
+    // Start position of the video in milliseconds, used while there is no place to return to.
+    private val VIDEO_START_POSITION = 100
+    private val KEY_VIDEO_POSITION = "video_position"
+
+    // Playback position in milliseconds when the screen was last left.
+    private var mVideoPosition = VIDEO_START_POSITION
+
     // Interface implemented by the host activity.
     interface OnGalleryFragmentListner {
         /**
@@ -272,8 +279,8 @@
         binding.bppGalleryVideoOverlay.bringToFront()
         binding.bppGalleryVideoView.setVideoURI(Uri.parse(videoURL))
 
-        //seek to 100ms
-        binding.bppGalleryVideoView.seekTo(100)
+        //seek to where the user left the video, which is 100ms on a first visit
+        binding.bppGalleryVideoView.seekTo(mVideoPosition)
         // The tag is stored under the view's id key, so the view's plain tag stays free.
         binding.bppGalleryVideoView.setTag(binding.bppGalleryVideoView.getId(), yp360Tag)
 
@@ -528,8 +535,10 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // A finished video starts from the beginning next time.
+        mVideoPosition = VIDEO_START_POSITION
         if (!binding.bppGalleryVideoView.isPlaying) {
-            binding.bppGalleryVideoView.seekTo(100)
+            binding.bppGalleryVideoView.seekTo(VIDEO_START_POSITION)
         }
         // Completion always returns the overlay to the play state.
         showPlayIcon()
@@ -558,6 +567,8 @@
         if (savedInstanceState == null) {
             // Only on a fresh create. After a restore, the gallery is built in onViewCreated.
             loaderManager.initLoader(1, Bundle(), this).forceLoad()
+        } else {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, VIDEO_START_POSITION)
         }
     }
 
@@ -587,6 +598,24 @@
         super.onResume()
         // Resets the overlay to the play state whenever the screen returns.
         showPlayIcon()
-
+        // The video view may have released its player in the meantime, so it is sent back to the
+        // remembered position. A video that is still playing is left alone.
+        if (mVideoPosition > VIDEO_START_POSITION && !binding.bppGalleryVideoView.isPlaying) {
+            binding.bppGalleryVideoView.seekTo(mVideoPosition)
+        }
+    }
+
+    override fun onPause() {
+        // The position is 0 while no video is prepared. The earlier position is kept then.
+        val position = binding.bppGalleryVideoView.currentPosition
+        if (position > 0) {
+            mVideoPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition)
     }
 }
